Building a shape model in code is awkward. The Builder only offers absolute float size setters, so relative corner sizes, corner treatments and edge treatments can only be set by assigning public fields directly. Assigning a treatment that way skips the rule style loading applies, where a rounded or cut treatment brings its own size. The model can likewise only be copied with an absolute corner size. The Builder should offer a complete, chainable way to set treatments, edges and sizes, absolute or relative, consistent with how styles are loaded, and style loading should use that same path.

Today the Builder is mostly a bag of public fields. Its only fluent methods are setAllCornerSizes(float) and the four single-corner float setters, and each of them wraps the value in a new AbsoluteCornerSize. Anyone who wants a HeightRatioSize on a corner, a different PathSegmentSink treatment, or a custom EdgeTreatment on a side has to write to builder.topLeftCorner, builder.leftEdge and so on by hand. The one place in the class that sets treatments properly is builderFromStyle, and it does so with four near-identical inline blocks.

Those inline blocks encode a real rule. When a corner treatment is assigned, Builder.getTreatmentSize is asked for the treatment's own size. A RoundedCornerTreatment reports its radius, a CutCornerTreatment its size, and anything else reports -1. If the answer is not -1, the matching float setter runs, so the corner size follows the treatment. A caller who assigns builder.topLeftCorner directly never gets this. The treatment changes while the old size stays, and nothing in the class helps them do better. The rule lives only inside a static factory method, so it cannot be reused.

The same gap shows on the model. withCornerSize(float) rebuilds the model with four absolute sizes. The class already declares halfCornerSize as a HeightRatioSize of 0.5F, which suggests relative sizes are expected. Even so, there is no way to derive a model with relative corners short of building a Builder and overwriting four fields.

What I want is a Builder that covers every piece of the model fluently. For each corner there should be a treatment setter taking a PathSegmentSink that applies the treatment-size rule, plus a size setter taking a CornerSize. There should be setAllCornerSizes taking a CornerSize, a setAllCorners taking a corner family, a setter for each edge, and setAllEdges. The model gets a withCornerSize overload taking a CornerSize. builderFromStyle then stops duplicating the rule and chains the new setters, so style loading and hand-built models share one code path.

One could instead give each corner a single method that takes a family and a CornerSize, mirroring what builderFromStyle does. That would tie the code API to AppLog.createCornerTreatment and leave no way to hand over an already-built treatment. Splitting it into "set treatment" and "set size" keeps the two concerns separate. It also lets a caller either accept the size a treatment brings or override it afterwards, simply by calling the size setter second.

For the all-corners variant, I deliberately take a family int rather than a single PathSegmentSink. A single instance would end up in all four corner fields. I cannot be sure every treatment type is free of per-corner state, so creating four treatments through AppLog.createCornerTreatment, exactly as builderFromStyle does, is the safer choice. Each of the four goes through its corner's setter, so the treatment-size rule applies to each.

Edges are different. The base EdgeTreatment is what the constructors already create freely, and isRoundRect only inspects an edge's class. Sharing one edge instance across four sides is therefore probably harmless, and it is the natural meaning of setAllEdges. I will still document that the one instance is shared so nobody is surprised.

builderFromStyle keeps its exact behaviour. Currently, for the top-left corner, it assigns the created treatment and runs setTopLeftCornerSize(float) when getTreatmentSize is not -1. It then assigns topLeftSize from the attribute cascade, which wins. With the new setters, setTopLeftCorner(treatment) does the first two steps and setTopLeftCornerSize(topLeftSize) does the last, in the same order, on the same builder. The family cascade, the size cascade and the try/finally recycling of the TypedArray stay untouched. The comments inside that block need rewording, because they describe steps that now live in the setters. The statement that the cascade size is the one the corner ends with is still true, so it stays in substance.

Overload resolution needs care because other code keeps calling the float setters. setTopLeftCornerSize(float) and setTopLeftCornerSize(CornerSize) take unrelated parameter types, so a float or int literal still binds to the float version. Passing null can only bind to the CornerSize version, so it is not ambiguous. The same holds for setAllCornerSizes and for withCornerSize on the model. new Builder(model) in MaterialRadialViewGroup is unaffected, because neither constructor changes.

There is one comment I must mend. The javadoc above setBottomLeftCornerSize says each single-corner setter replaces its corner's size with an absolute value. Once CornerSize overloads exist, that is only true of the float ones, so I will say so explicitly and describe the treatment setters too.

An example of the present behaviour: a caller writes builder.topLeftCorner = new CutCornerTreatment() with some nonzero size and leaves topLeftCornerSize at its default AbsoluteCornerSize(0.0F). The built model then has a cut treatment with a zero size. With setTopLeftCorner(new CutCornerTreatment()), getTreatmentSize returns the cut's size, and topLeftCornerSize becomes an AbsoluteCornerSize of that value, matching what builderFromStyle does for a styled cut corner.

Another example: withCornerSize(halfCornerSize) on an existing model. Today it does not compile, because only the float overload exists. With the new overload, it builds a copy whose four size fields all point at the same HeightRatioSize(0.5F). Treatments and edges are shared by reference with the source model, as the Builder(ShapeAppearanceModel) constructor already does. For such a model, isRoundRect computes every corner with the same object against the same bounds. So sameCornerSizes is true, and the result then depends only on the edges and treatments. Sharing one immutable-looking ratio object across corners is fine here. It holds the same ratio withCornerSize would get from four separate instances with equal ratios anyway.

I am not adding null checks to the new setters. The fields are public and already accept null, and guarding only the setters would be inconsistent; that is a separate concern. getTreatmentSize already treats a null treatment as -1, so setTopLeftCorner(null) simply stores null without touching the size, which matches what a direct field write does today.

Tests should pin down several things. setXCorner with a RoundedCornerTreatment or CutCornerTreatment sets the matching size field to an AbsoluteCornerSize of the treatment's radius or size, while any other treatment type leaves the size field as it was. Calling the CornerSize setter after the treatment setter overrides the treatment's size. setAllCorners produces four distinct treatment instances. setAllEdges puts the given instance on all four sides. withCornerSize with a CornerSize leaves the source model's fields unchanged and gives the copy the passed object at every corner. A style-based test should confirm that builderFromStyle still yields the same families and cascaded sizes as before, for example cornerFamily 1 with only cornerFamilyTopLeft 0 set.

@@ -104,35 +104,12 @@
          CornerSize bottomRightSize = readCornerSize(attributes, ShapeStyleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
          CornerSize bottomLeftSize = readCornerSize(attributes, ShapeStyleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
          Builder builder = new Builder();
-         // getTreatmentSize gives -1 for a treatment without its own size, and the guard skips the
-         // setter in that case.
-         builder.topLeftCorner = AppLog.createCornerTreatment(cornerFamilyTopLeft);
-         float topLeftTreatmentSize = Builder.getTreatmentSize(builder.topLeftCorner);
-         if (topLeftTreatmentSize != -1.0F) {
-            builder.setTopLeftCornerSize(topLeftTreatmentSize);
-         }
-         // The size this corner ends with comes from the attribute cascade above.
-         builder.topLeftCornerSize = topLeftSize;
-         // The remaining three corners repeat the same steps: create the treatment, apply its own
-         // size when it has one, then assign the size from the cascade.
-         builder.topRightCorner = AppLog.createCornerTreatment(cornerFamilyTopRight);
-         float topRightTreatmentSize = Builder.getTreatmentSize(builder.topRightCorner);
-         if (topRightTreatmentSize != -1.0F) {
-            builder.setTopRightCornerSize(topRightTreatmentSize);
-         }
-         builder.topRightCornerSize = topRightSize;
-         builder.bottomRightCorner = AppLog.createCornerTreatment(cornerFamilyBottomRight);
-         float bottomRightTreatmentSize = Builder.getTreatmentSize(builder.bottomRightCorner);
-         if (bottomRightTreatmentSize != -1.0F) {
-            builder.setBottomRightCornerSize(bottomRightTreatmentSize);
-         }
-         builder.bottomRightCornerSize = bottomRightSize;
-         builder.bottomLeftCorner = AppLog.createCornerTreatment(cornerFamilyBottomLeft);
-         float bottomLeftTreatmentSize = Builder.getTreatmentSize(builder.bottomLeftCorner);
-         if (bottomLeftTreatmentSize != -1.0F) {
-            builder.setBottomLeftCornerSize(bottomLeftTreatmentSize);
-         }
-         builder.bottomLeftCornerSize = bottomLeftSize;
+         // Each treatment setter applies the treatment's own size when it has one; the size from
+         // the attribute cascade above is set afterwards and is the one the corner ends with.
+         builder.setTopLeftCorner(AppLog.createCornerTreatment(cornerFamilyTopLeft)).setTopLeftCornerSize(topLeftSize);
+         builder.setTopRightCorner(AppLog.createCornerTreatment(cornerFamilyTopRight)).setTopRightCornerSize(topRightSize);
+         builder.setBottomRightCorner(AppLog.createCornerTreatment(cornerFamilyBottomRight)).setBottomRightCornerSize(bottomRightSize);
+         builder.setBottomLeftCorner(AppLog.createCornerTreatment(cornerFamilyBottomLeft)).setBottomLeftCornerSize(bottomLeftSize);
          return builder;
       } finally {
          attributes.recycle();
@@ -213,6 +190,14 @@
     * replacing any relative ones; this model is left unchanged.
     */
    public ShapeAppearanceModel withCornerSize(float cornerSize) {
+      return (new Builder(this)).setAllCornerSizes(cornerSize).build();
+   }
+
+   /**
+    * Like withCornerSize(float), but every corner of the result holds the given size object, so
+    * relative sizes such as halfCornerSize can be used; this model is left unchanged.
+    */
+   public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
       return (new Builder(this)).setAllCornerSizes(cornerSize).build();
    }
 
@@ -301,27 +286,142 @@
       }
 
       /**
-       * Each single-corner setter replaces only its own corner's size with an absolute value and
-       * returns this for chaining.
+       * Puts the given size object on all four corners and returns this for chaining.
+       */
+      public Builder setAllCornerSizes(CornerSize cornerSize) {
+         this.topLeftCornerSize = cornerSize;
+         this.topRightCornerSize = cornerSize;
+         this.bottomRightCornerSize = cornerSize;
+         this.bottomLeftCornerSize = cornerSize;
+         return this;
+      }
+
+      /**
+       * Gives every corner its own new treatment of the given family, each applied through its
+       * corner's treatment setter.
+       */
+      public Builder setAllCorners(int cornerFamily) {
+         this.setTopLeftCorner(AppLog.createCornerTreatment(cornerFamily));
+         this.setTopRightCorner(AppLog.createCornerTreatment(cornerFamily));
+         this.setBottomRightCorner(AppLog.createCornerTreatment(cornerFamily));
+         this.setBottomLeftCorner(AppLog.createCornerTreatment(cornerFamily));
+         return this;
+      }
+
+      /**
+       * Puts the one given edge instance on all four sides and returns this for chaining.
+       */
+      public Builder setAllEdges(EdgeTreatment edge) {
+         this.topEdge = edge;
+         this.rightEdge = edge;
+         this.bottomEdge = edge;
+         this.leftEdge = edge;
+         return this;
+      }
+
+      /**
+       * Each float single-corner setter replaces only its own corner's size with an absolute value,
+       * and each CornerSize setter stores the given size object. Each treatment setter replaces
+       * its corner's treatment and, when getTreatmentSize is not -1, also sets that corner's size
+       * to the treatment's own size. All of them return this for chaining.
        */
       public Builder setBottomLeftCornerSize(float cornerSize) {
          this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
          return this;
       }
 
+      public Builder setBottomLeftCornerSize(CornerSize cornerSize) {
+         this.bottomLeftCornerSize = cornerSize;
+         return this;
+      }
+
+      public Builder setBottomLeftCorner(PathSegmentSink treatment) {
+         this.bottomLeftCorner = treatment;
+         float size = getTreatmentSize(treatment);
+         if (size != -1.0F) {
+            this.setBottomLeftCornerSize(size);
+         }
+         return this;
+      }
+
       public Builder setBottomRightCornerSize(float cornerSize) {
          this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
          return this;
       }
 
+      public Builder setBottomRightCornerSize(CornerSize cornerSize) {
+         this.bottomRightCornerSize = cornerSize;
+         return this;
+      }
+
+      public Builder setBottomRightCorner(PathSegmentSink treatment) {
+         this.bottomRightCorner = treatment;
+         float size = getTreatmentSize(treatment);
+         if (size != -1.0F) {
+            this.setBottomRightCornerSize(size);
+         }
+         return this;
+      }
+
       public Builder setTopLeftCornerSize(float cornerSize) {
          this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
          return this;
       }
 
+      public Builder setTopLeftCornerSize(CornerSize cornerSize) {
+         this.topLeftCornerSize = cornerSize;
+         return this;
+      }
+
+      public Builder setTopLeftCorner(PathSegmentSink treatment) {
+         this.topLeftCorner = treatment;
+         float size = getTreatmentSize(treatment);
+         if (size != -1.0F) {
+            this.setTopLeftCornerSize(size);
+         }
+         return this;
+      }
+
       public Builder setTopRightCornerSize(float cornerSize) {
          this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
          return this;
       }
+
+      public Builder setTopRightCornerSize(CornerSize cornerSize) {
+         this.topRightCornerSize = cornerSize;
+         return this;
+      }
+
+      public Builder setTopRightCorner(PathSegmentSink treatment) {
+         this.topRightCorner = treatment;
+         float size = getTreatmentSize(treatment);
+         if (size != -1.0F) {
+            this.setTopRightCornerSize(size);
+         }
+         return this;
+      }
+
+      /**
+       * Each edge setter replaces only its own side's edge treatment and returns this for chaining.
+       */
+      public Builder setTopEdge(EdgeTreatment edge) {
+         this.topEdge = edge;
+         return this;
+      }
+
+      public Builder setRightEdge(EdgeTreatment edge) {
+         this.rightEdge = edge;
+         return this;
+      }
+
+      public Builder setBottomEdge(EdgeTreatment edge) {
+         this.bottomEdge = edge;
+         return this;
+      }
+
+      public Builder setLeftEdge(EdgeTreatment edge) {
+         this.leftEdge = edge;
+         return this;
+      }
    }
 }
